The share helper repeats itself more than it should. Each dialog item gets its own copy of the same listener line, both WeChat friend builders restate the same web-page fields that the Moments builder partly repeats, and the QQ and QZone builders have identical bodies. Anyone adding an item or changing how a link is shared has to find every copy, and can easily miss one. Please have each of these rules stated once. Callers must notice nothing: same public methods, same field values, same handling of missing images on each platform.

The repetition here is of two sorts. In the dialog setup, six statements do exactly the same thing: look up a view in `_DialogView` and give it `onClickListener`. Only the id changes, from `R.id.lay_share_weixin` through `R.id.lay_share_cancel`. In the builders, the repeated part is the set of calls that turn a title, a text and a link into a parameter object for a given family of platforms.

None of this is broken today, so the need is about maintenance. The two `getShareParamsWeixin` overloads agree on share type, title, text and URL, and part ways only at the image. Nothing holds them together except that somebody typed the same calls twice. If a field is added to one, the other goes on compiling and quietly sends something different, which would show up only as a share card that looks slightly wrong on one path.

For the dialog, the six ids are really a list, so I make them one: a private constant array, walked by a short loop. The ids stay in the present order, so the listeners are attached in the same sequence. The comment above those lines says that all six items share one listener. I keep its point, that the listener must tell items apart by view id, but drop the count, because a number there goes stale as soon as the array grows.

For the builders, the tempting step is a single private method that takes every possible field and serves every platform. I decide against it. The differences between platforms carry meaning: the WeChat builders set `Platform.SHARE_WEBPAGE` and use `setUrl`, while the QQ and QZone builders set no share type and use `setTitleUrl`. One method covering both would need flags or nulls to choose between them, and the caller would be harder to read than the repetition is now. Two small helpers, one per family, follow the split that already exists.

The first helper, `fillWebPage`, covers what the friend and Moments shares have in common: the share type, the title and the URL. It deliberately leaves out the body text. `getShareParamsCircle` uses its single text as the title and never calls `setText`, and passing null through a shared helper would turn a field that is never set into one that is set to null. I don't know whether the SDK treats those two alike, so I don't create the question.

On top of that, the two friend overloads still share the creation of the object and the body text. A small factory, `newWeixinParams`, holds those, and each overload is then left with only its own image rule. It gets a name of its own instead of becoming another overload of `getShareParamsWeixin`. At least one caller already casts null to `String` to pick between the existing two, and I don't want to add anything to that choice.

The image rule is where a careless cleanup would change behaviour. The friend variant with an image URL calls `setImageUrl` only when the string is non-empty. The bitmap variant always calls `setImageData`. Moments, QQ and QZone always call `setImageUrl`, whatever they are given. It would look tidier to apply the empty check everywhere, but that changes what those platforms receive, so the checks stay exactly where they are and `fillTitleLink` passes the image URL on unconditionally.

Take the friend variant with title "Sale", content "Half price", url "u" and an empty image URL. Today the object gets the web-page share type, the title "Sale", the text "Half price" and the URL "u", and `setImageUrl` is not called. With the new lines, `newWeixinParams` makes the same four settings and the check after it still skips the image. The only difference is that the text is now set after the URL instead of before it. These are plain setters on a fresh object, so that order should not matter.

Now take Moments with text "Sale", url "u" and a null image, which is a combination callers do use. Today the title becomes "Sale", no body text is set, and `setImageUrl(null)` is called. Afterwards `fillWebPage` sets the type, title and URL, and the line that follows still calls `setImageUrl(null)`. For QQ with title "Sale", content "Half price", url "u" and image "i", the four calls move into `fillTitleLink` in the same order, and QZone gets the same four because it goes through the same method.

The helpers take `Platform.ShareParams` as their parameter type. That relies on the platform-specific classes extending it and on the setters used here being declared on it, which is how I understand ShareSDK to be arranged. It is the one assumption about the library that I make, and the compiler settles it at once: if the bundled version were different, the build would fail at these calls rather than misbehave at run time. `Platform` is already used here for the share type constant, so no new import is needed.

I considered generic helpers that fill an object and return it, so that each builder could be a single expression. For QQ and QZone that would read nicely, but the Moments builder still has an image to set afterwards, and a type parameter is a lot of machinery to save one line. Void methods that fill a given object are plainer, and the public builders keep the familiar shape of create, fill, return with their exact platform return types.

The existing comments on the public methods hold after the change. The bitmap overload is still the same as the URL variant apart from the missing check, Moments still sets no body text, and the QQ comment about `setTitleUrl` and the absent share type is still accurate. Since that rule now lives in `fillTitleLink`, I state it there too, so that someone who edits the helper directly sees that leaving out the share type is intended.

A test should pin down the differences rather than the shared part. The friend builder with a null and with an empty image URL should leave the image unset, while Moments, QQ and QZone should pass on what they are given. Moments should have a title and no body text, and QQ and QZone should carry the link as the title URL with no share type. For the dialog, it is enough to check that a click on each of the six views reaches the one listener, since a forgotten id in the array is the likeliest slip.

@@ -26,18 +26,24 @@
 @SuppressLint("InflateParams")
 public class ShareUtils {
 
+	// Every clickable item of the share dialog, in the order the listener is attached.
+	private static final int[] SHARE_ITEM_IDS = {
+			R.id.lay_share_weixin,
+			R.id.lay_share_circle,
+			R.id.lay_share_weibo,
+			R.id.lay_share_copy_link,
+			R.id.lay_share_browser,
+			R.id.lay_share_cancel
+	};
+
 	public static void initShareDialog(Dialog shareDialog,
 			LayoutInflater inflater, View.OnClickListener onClickListener) {
 		View _DialogView = inflater.inflate(R.layout.dialog_share, null);
 
-		// All six items share one listener, so it has to tell them apart by view id.
-		_DialogView.findViewById(R.id.lay_share_weixin).setOnClickListener(onClickListener);
-		_DialogView.findViewById(R.id.lay_share_circle).setOnClickListener(onClickListener);
-		_DialogView.findViewById(R.id.lay_share_weibo).setOnClickListener(onClickListener);
-
-		_DialogView.findViewById(R.id.lay_share_copy_link).setOnClickListener(onClickListener);
-		_DialogView.findViewById(R.id.lay_share_browser).setOnClickListener(onClickListener);
-		_DialogView.findViewById(R.id.lay_share_cancel).setOnClickListener(onClickListener);
+		// All items share one listener, so it has to tell them apart by view id.
+		for (int itemId : SHARE_ITEM_IDS) {
+			_DialogView.findViewById(itemId).setOnClickListener(onClickListener);
+		}
 
 
 		shareDialog.setContentView(_DialogView);
@@ -58,11 +64,7 @@
 	 * image field untouched.
 	 */
 	public static Wechat.ShareParams getShareParamsWeixin(String title, String content, String url, String imageUrl) {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(title);
-		sp.setText(content);
-		sp.setUrl(url);
+		Wechat.ShareParams sp = newWeixinParams(title, content, url);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			sp.setImageUrl(imageUrl);
 		}
@@ -74,11 +76,7 @@
 	 * variant makes.
 	 */
 	public static Wechat.ShareParams getShareParamsWeixin(String title, String content, String url, Bitmap bitmap) {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(title);
-		sp.setText(content);
-		sp.setUrl(url);
+		Wechat.ShareParams sp = newWeixinParams(title, content, url);
 		sp.setImageData(bitmap);
 		return sp;
 	}
@@ -89,9 +87,7 @@
 	 */
 	public static WechatMoments.ShareParams getShareParamsCircle(String text, String url, String imageUrl) {
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(text);
-		sp.setUrl(url);
+		fillWebPage(sp, text, url);
 		sp.setImageUrl(imageUrl);
 		return sp;
 	}
@@ -101,19 +97,13 @@
 	 */
 	public static QQ.ShareParams getShareParamsQq(String title, String content, String url, String imageUrl) {
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setTitle(title);
-		sp.setText(content);
-		sp.setTitleUrl(url);
-		sp.setImageUrl(imageUrl);
+		fillTitleLink(sp, title, content, url, imageUrl);
 		return sp;
 	}
 
 	public static QZone.ShareParams getShareParamsQzone(String title, String content, String url, String imageUrl) {
 		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.setTitle(title);
-		sp.setText(content);
-		sp.setTitleUrl(url);
-		sp.setImageUrl(imageUrl);
+		fillTitleLink(sp, title, content, url, imageUrl);
 		return sp;
 	}
 
@@ -127,4 +117,37 @@
 		sp.setImageUrl(imageUrl);
 		return sp;
 	}
+
+	/**
+	 * Starts a WeChat friend share with everything but the image, which the two overloads set
+	 * differently.
+	 */
+	private static Wechat.ShareParams newWeixinParams(String title, String content, String url) {
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		fillWebPage(sp, title, url);
+		sp.setText(content);
+		return sp;
+	}
+
+	/**
+	 * Marks the share as a web page and sets its title and link. Body text and image stay with the
+	 * caller, because friends and Moments differ there.
+	 */
+	private static void fillWebPage(Platform.ShareParams sp, String title, String url) {
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(title);
+		sp.setUrl(url);
+	}
+
+	/**
+	 * Fills a QQ or QZone share: the link goes through setTitleUrl, no share type is set, and the
+	 * image URL is passed on without any check.
+	 */
+	private static void fillTitleLink(Platform.ShareParams sp, String title, String content,
+			String url, String imageUrl) {
+		sp.setTitle(title);
+		sp.setText(content);
+		sp.setTitleUrl(url);
+		sp.setImageUrl(imageUrl);
+	}
 }
